CreditCardBadge always writes out the full number, so a large balance makes the pill wider with every digit and takes space from whatever sits beside it. Screens with little room need a way to set an upper limit for the displayed number. A count above that limit should appear as the limit followed by a plus sign, while a count at or below it appears as it does today. Screen readers should still announce the exact count. A negative limit should be rejected with IllegalArgumentException. Existing calls must compile and look exactly as before.

The badge draws its number with text = count.toString(), and nothing else influences that string. The Text call sets a modifier and a style, but neither maxLines nor overflow, so the only thing that decides how wide the number gets is the number itself. A count of 7 needs one glyph and a count of 12345 needs five. The pill is meant to be a small element next to other content, so a generous balance makes it claim more and more of the row it probably sits in. A caller has no way to prevent this, because the function accepts only count and onClick.

What the badge needs is a limit on the displayed number, chosen by the caller, because a sensible limit depends on the room a given screen has. A fixed limit inside the component would change what existing screens show, and that is not wanted. I therefore make the limit a nullable maxCount, where null means that every count is written out in full, as the KDoc already promises.

I considered limiting the width of the Text and letting it end in an ellipsis. That is a poor fit for a number: 12345 cut after two digits reads as a small balance with some noise behind it, and the cut position depends on font scale. Letting the caller pass a ready-made string would also work, but every screen would then repeat the same formatting, and the badge would lose the exact value that it needs for accessibility. Since count already arrives as an Int, the badge is the right place to compare it with the limit.

The signature needs some care in Kotlin. If I append a defaulted maxCount after onClick, a call that passes the click handler as a trailing lambda stops compiling, because the trailing lambda must match the last parameter. If I place a defaulted maxCount between count and onClick, a call that passes both arguments positionally inside the parentheses stops compiling, because the lambda lands on the Int? parameter. So I keep the two-parameter CreditCardBadge as it is declared and let it delegate with maxCount = null to a second composable that takes count, maxCount and onClick. The new one has no default values, so overload resolution stays unambiguous and both existing call styles keep working.

The choice of text goes into a small private function, creditBadgeLabel, which needs no composition. With a null limit it returns count.toString(). Otherwise it returns the limit followed by a plus sign if count > maxCount, and the plain count if not. The comparison is strict on purpose: a count of exactly 999 with a limit of 999 is fully described by "999", and "999+" would suggest more credits than there are.

Take a count of 12345. Today the Text shows "12345". With the two-parameter form it still does, because the limit is null. With a limit of 999 the Text shows "999+", which is four characters wide and stays that wide for any larger count. A count of 42 with the same limit shows "42" under both the present and the new code.

Accessibility needs attention as soon as the drawn text can differ from the real count. The Icon has a null contentDescription, so the Text is the only thing that is announced. If I only swapped the string, a screen reader user would hear the shortened label and lose the exact balance, although speech has no width problem. When the two strings differ, I therefore set contentDescription on the Text to the exact count through Modifier.semantics. When they are equal, I leave the semantics untouched, so uncapped badges expose the same nodes as before. The comment above the Icon also has to say that the announced number is always the exact one.

Low values need a decision too. Zero and negative counts are shown as they are, and they stay that way under a limit, because only counts above the limit are shortened. A limit of 0 is odd but consistent: 0 shows as "0" and 5 shows as "0+". A negative limit has no useful meaning, since a count of 0 with a limit of -1 would read "-1+". I reject it with require, so the mistake surfaces during development instead of as a strange label. That check runs only when a limit is given, so present callers cannot reach it.

The shortened label ends in a plain "+" directly after the digits. That avoids a new string resource and matches the existing count, which is also produced by toString() without locale formatting. The outline, the icon and the click handling do not depend on the label, so I leave them alone, and onClick goes to the Card unchanged from either form.

Tests should pin the boundary first: with a limit of 999, the counts 998, 999 and 1000 give "998", "999" and "999+". A null limit should give the plain number for a large, a zero and a negative count. A limit of -1 should throw IllegalArgumentException. A Compose UI test should check that a badge with count 12345 and limit 999 shows "999+" and carries the content description "12345", and that the two-parameter form shows "12345" with no content description. It is also worth compiling the old form once with a trailing lambda and once with a positional one.

@@ -2,7 +2,8 @@
  * Renders a tappable pill-shaped badge that shows a count beside a tinted icon, with a sheen
  * sweeping across it. The Card handles clicks and draws the 26dp rounded outline over a
  * transparent fill. A Box inside it applies the shimmer and centers a Row that holds the count
- * text, a 6dp gap and the icon.
+ * text, a 6dp gap and the icon. A caller can set a display limit; a count above it is drawn as
+ * the limit followed by a plus sign, which keeps the pill narrow for large counts.
  */
 package ui.gradient
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.open.smart.ai.chatbot.R
 import app.ui.shimmerEffect
@@ -40,6 +43,27 @@
     count: Int,
     onClick: () -> Unit
 ) {
+    CreditCardBadge(count = count, maxCount = null, onClick = onClick)
+}
+
+/**
+ * Same badge with a display limit. A count above maxCount is shown as maxCount followed by a
+ * plus sign, so 12345 with a limit of 999 is shown as "999+". Any other count, including zero
+ * and negative values, is shown as it is. A null maxCount means no limit, and a negative one
+ * throws IllegalArgumentException. Accessibility services always get the exact count.
+ *
+ * This is a separate function because a defaulted parameter on the two-parameter form would
+ * break calls that pass onClick either positionally or as a trailing lambda.
+ */
+@Composable
+fun CreditCardBadge(
+    count: Int,
+    maxCount: Int?,
+    onClick: () -> Unit
+) {
+    val exactCount = count.toString()
+    val shownCount = creditBadgeLabel(count, maxCount)
+
     Card(
         onClick = onClick,
         shape = RoundedCornerShape(26.dp),
@@ -72,14 +96,25 @@
             ) {
 
                 Text(
-                    text = count.toString(),
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    text = shownCount,
+                    // A shortened label hides the real number, so the exact count is supplied for
+                    // accessibility services. An unshortened label needs no extra semantics.
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .then(
+                            if (shownCount == exactCount) {
+                                Modifier
+                            } else {
+                                Modifier.semantics { contentDescription = exactCount }
+                            }
+                        ),
                     style = AppTypography.labelMediumVariant
                 )
 
                 Spacer(Modifier.width(6.dp))
 
-                // With a null contentDescription, accessibility services announce only the count.
+                // With a null contentDescription, accessibility services announce only the count,
+                // which is the exact one even where the text stops at maxCount.
                 // The icon is drawn in a fixed 12 by 30 dp box and recolored with colorSlot32
                 // whatever the drawable's own colors are.
                 Icon(
@@ -95,3 +130,13 @@
         }
     }
 }
+
+/**
+ * Returns the text drawn for count. A count equal to maxCount is still shown in full; only a
+ * larger one is replaced by the limit and a plus sign.
+ */
+private fun creditBadgeLabel(count: Int, maxCount: Int?): String {
+    if (maxCount == null) return count.toString()
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    return if (count > maxCount) "$maxCount+" else count.toString()
+}
